The launch screen's dated splash theme stops working because of a single bad row in the start-page table. If any article's start or end time cannot be parsed, the whole loop is abandoned, so a valid campaign stored after it is never shown. If a time is missing altogether, the exception is not caught at all and the app crashes while the welcome screen is being created.

Each start-page article should be judged on its own. Rows whose times are missing or unreadable should be logged and skipped, and the remaining rows should still be considered.

The theme lookup in applyStartupTheme works through the start-page articles from StartDbHelper in order. For each article it turns getSource into a start Date and getLink into an end Date using the shared dateFormat, which has the pattern "yyyy-MM-dd HH:mm:ss". The first article whose window contains the current time decides the outcome. Articles outside their window are logged with "未到启动时间", and the loop goes on to the next one.

The weakness is in how parse failures are handled. Both dateFormat.parse calls sit directly inside the big try block, and the only handlers attached to it are for ParseException and NumberFormatException. A stored time such as "2014/06/01" throws ParseException. Control then jumps out of the for loop to the catch, which prints the stack and logs "start异常". Every later article is ignored, even one that is perfectly valid and active right now. The comment in the loop already admits this ("stops the whole loop"), but that is not the behaviour anyone wants from a list of independent campaigns.

The null case is worse. When an article has no source or no link, DateFormat.parse(null) throws NullPointerException rather than ParseException. Neither catch clause matches, so the exception escapes applyStartupTheme. That method is called straight from onCreate, so the exception escapes onCreate as well. One incomplete row in the start table is then enough to crash the app on launch, before the version check or the offline path ever runs.

What I want is per-article tolerance. An article whose start or end time is missing or does not parse gets logged and skipped, and the loop moves on. I'll put the reading of one time into a small private method next to applyStartupTheme. It takes the string and the article (only for the log line) and returns a Date, or null when the value is null or dateFormat throws ParseException. In the loop I parse the start time first and `continue` if it is null. Then I do the same for the end time. Only when both exist does the existing window comparison run.

I considered a second obvious route: wrapping the two parse calls in a try/catch inside the loop body. It works, but it nests a second try inside an already deep block. It also leaves the null case as a separate check that would have to come before the parse. A helper that handles both null and unparsable input in one place keeps the loop readable. It also keeps the log message for a skipped row consistent. I don't want to catch RuntimeException broadly around the loop body either. That would also swallow genuine faults from image decoding or the view calls, which is a different concern.

Once the parse calls no longer throw ParseException inside the try block, the `catch (ParseException e)` clause has nothing left to catch. Java rejects a catch of a checked exception that the body cannot throw, so that clause has to go. The NumberFormatException clause stays exactly as it is. It still covers the colour parsing, and the colour comment saying that non-hex text "is caught below" remains true. The ParseException import is still needed, because the new helper catches it.

The comments need updating. The loop comment that says a failed parse "stops the whole loop" becomes false and must describe the skip instead. The summary comment above the loop already says out-of-window articles are logged and skipped. I'll extend it to say that articles with unreadable times are skipped too. The comment on dateFormat also gets a sentence noting that a time it cannot read causes the article to be skipped. That is the one place a reader would look to learn what happens on bad input.

The rest of the method is unchanged. The first article whose window contains now still ends the method, whether or not its two images exist. The file names are still built from getUpdatedAt, the 9997/9996 markers and the end time formatted as yyyyMMddHHmmss. The colour handling is untouched. The outer condition on the start-page folder and the row count is unchanged. Nothing stored changes either: the table rows are only read, and the date pattern is the same.

Here is one example. Say the table holds two articles. The first has source "2014/06/01 10:00" and the second has a window covering today with both images on disk. Today the first parse throws ParseException, the loop ends, "start异常" is logged, and the splash keeps its default white background. With the new code the first article is logged as having a bad start time and is skipped. The second article's window matches, its images are applied, and its colour is set.

Here is a second example. Say the first article's getLink is null and its source is valid. Today the start parses, and then dateFormat.parse(null) throws NullPointerException out of onCreate. The activity never finishes creating. With the new code the end time comes back null, the article is skipped with a log line, and the loop continues. If there are no further articles, the method simply falls off the end, as it already does when every article is out of window.

There are some edge cases to consider. An article with a valid start and an unparsable end is skipped, not treated as open-ended. Guessing an end would risk showing an expired campaign indefinitely. An article whose end precedes its start still fails the window test as before, and is logged as not yet due. dateFormat stays lenient, so values like month 13 still roll over as they do today. Tightening that would change which stored rows count as valid, and that is not part of this fix. Because I short-circuit after a null start, an article with both times bad produces a single log line rather than two.

A test should pin down three things. First, with one unparsable article followed by an active one with images present, the second article's images and colour are applied. Second, an article with a null source or null link doesn't throw out of applyStartupTheme, and later articles are still checked. Third, a list containing only bad rows leaves the white background set by onCreate and raises nothing. A regression check should also confirm that a non-hex colour on an otherwise valid active article is still caught by the NumberFormatException handler.

@@ -109,7 +109,8 @@
 
 	private StartDbHelper dbHelper;
 	/**
-	 * Parses the start and end times that are stored in each start-page Article.
+	 * Parses the start and end times that are stored in each start-page Article. An article whose
+	 * time is missing or cannot be read by this format is skipped rather than ending the lookup.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -119,6 +120,23 @@
 	/* ---------------下载用的东西 --------------------- 开始 */
 	Handler downloadHandler = new WelcomeMessageHandler(this);
 	/* ---------------下载用的东西 --------------------- 结束 */
+	
+	/**
+	 * Reads one start-page time with dateFormat. A null or unparsable value is logged and gives
+	 * null, so the caller can skip that article and keep looking at the others.
+	 */
+	private Date parseStartTime(String value, Article article) {
+		if (value == null) {
+			Logger.log("start", "启动时间为空，跳过，ID=" + article.getUpdatedAt());
+			return null;
+		}
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			Logger.log("start", "启动时间格式错误，跳过，ID=" + article.getUpdatedAt() + " value=" + value);
+			return null;
+		}
+	}
 	
 	private void applyStartupTheme() {
 		// 提取启动页数据
@@ -130,13 +148,20 @@
 			try {
 				List<Article> list = dbHelper.queryStarts();
 				long now = System.currentTimeMillis();
-				// Articles outside their time window are logged and skipped. The first article
-				// inside its window ends the method, whether or not its images exist.
+				// Articles outside their time window, or whose times cannot be read, are logged
+				// and skipped. The first article inside its window ends the method, whether or
+				// not its images exist.
 				for (Article article : list) {
-					// getSource holds the start time and getLink the end time. A value that does
-					// not parse throws ParseException, which stops the whole loop.
-					Date date = dateFormat.parse(article.getSource());
-					Date exp = dateFormat.parse(article.getLink());
+					// getSource holds the start time and getLink the end time. A value that is
+					// missing or does not parse skips only this article; the loop goes on.
+					Date date = parseStartTime(article.getSource(), article);
+					if (date == null) {
+						continue;
+					}
+					Date exp = parseStartTime(article.getLink(), article);
+					if (exp == null) {
+						continue;
+					}
 					if (date.getTime() < now && now < exp.getTime()) {
 						
 						Logger.log("start", "符合启动活动时间，更换主题，ID=" + article.getUpdatedAt());						
@@ -184,9 +209,6 @@
 						Logger.log("start", "未到启动时间");
 					}
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				Logger.log("start", "--------------------------start异常");
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				Logger.log("start", "--------------------------start异常");
